The rule JSON for a set of ranges covers every visible cell, including cells that no conditional format touches. Those come back as ranges with an empty rule list. That suits a repaint, where old formatting has to be cleared, but a caller filling a fresh view has nothing to clear and still pays for grouping and sending them. Let such a caller ask buildRuleJson for only the ranges that have at least one rule entry. A cell whose only decoration is a data bar has no entry there, so it is left out too. Existing calls must return what they return today.

buildRuleJson computes a map of builders for the requested ranges, passes all of it to groupByStyle and turns each group into ranges. The class comment states that an empty builder is added for every cell still missing from the map, so cells without any conditional format travel the whole way. They form a group with no rules and no icon set, and each range merged from that group is sent with an empty rule list.

For a repaint this is useful, because an empty list probably tells the receiver to clear what it drew earlier. For a view that starts out blank it is only weight. On a large, lightly formatted sheet most of the cells handed to groupByStyle are plain, and grouping works under a time limit, so they also use up time that the formatted cells need. The callers I know of, SheetJsonUtil and SheetResponseBuilder, pass a sheet and a set, and at least one of them catches the timeout exception. I can't tell from here whether either relies on the empty ranges, so the two-argument form has to keep producing them. The choice becomes a third argument, formattedOnly, and the old form delegates with false.

The obvious small solution is to skip a group at output time when its rule array is empty. It gives the right JSON, but by then every plain cell has already been grouped, which is the cost I want to avoid. The other extreme is not to create the empty builders at all. That means threading a flag through computeStyleMap and applyRulesToRanges, whose map is shared with the styles while they are applied. A style may well depend on finding a builder there, and I would have to check every one of them. Dropping builders between computeStyleMap and groupByStyle avoids both problems: rule evaluation is untouched and grouping sees only the cells that matter.

What counts as droppable has to match what this JSON would say. A builder produces an entry if it holds a rule or an icon set. The name and the base style count as well, because groupByStyle appends them as rules. hasRuleEntries therefore tests all four. hasRuleValue is not a substitute, since it looks only for a background colour and would lose a rule that changes just the text colour.

Data bars need a deliberate decision. The rule JSON has no entry for them, so a cell with only a data bar comes out today with an empty list, indistinguishable from a plain cell. Keeping it would break the simple promise that every returned range has a non-empty list, so it is dropped too. The same goes for a builder that has merely been marked visible, because that flag is written only alongside a rule or an icon.

Take a sheet with no conditional entries and a request for one block of ten rows by four columns, none hidden. Today that is forty empty builders, one group and, once merged, probably one range with an empty rule list. With formattedOnly set to true the sequence is empty, so the method returns an empty array before computing anything. With false the result is what it is now. Now take five cells in one column where only the third has a rule. Today the plain cells above and below it probably come out as two ranges with empty lists, next to the one that carries the rule. With the option on, four builders are removed and only the third cell's range remains.

The removal works on the map computeStyleMap has just created for this call, so nobody else sees it shrink, and it goes through the iterator so that entries can be removed while looping. If every cell is plain although the sheet does have entries, the map ends up empty, no group is formed and the array is empty as well. I make no promise about the order of ranges, since the groups come out of a hash map.

A test should compare both forms on the same sheet: the filtered ranges should equal the full ones minus those with an empty fifth element, compared without regard to order. It should also cover a cell with only an icon set, which stays, a cell with only a data bar, which goes, and a sheet without entries. The two-argument call should be checked to still return the empty ranges.

@@ -3,7 +3,8 @@
  * response. applyRulesToRanges walks the sheet's conditional entries in reverse sequence order
  * over each dirty range and passes a shared map from CellPosition to ConditionalEntryBuilder to
  * each style's apply. It then adds an empty builder for every cell still missing from that map.
- * groupByStyle folds those builders into buckets of cells whose rules, icon set and data bar are
+ * On request, buildRuleJson drops the builders that would only give an empty rule list.
+ * groupByStyle folds the builders into buckets of cells whose rules, icon set and data bar are
  * equal, and buildRuleJson or fillResponseJson merge each bucket's cells into ranges and emit JSON
  * per range. getConditionalRanges separately collects the ranges whose entries must be repainted
  * after an edit.
@@ -108,13 +109,28 @@
     /**
      * Produces rule descriptions per merged range instead of resolved style properties. Styles are
      * computed with isCalculate false, no calculated range and hidden rows skipped. Every element
-     * of set must be a CellRange, since applyRulesToRanges casts each one.
+     * of set must be a CellRange, since applyRulesToRanges casts each one. Cells without any rule
+     * entry are included, as ranges with an empty rule list.
      */
     public static JSONArray buildRuleJson(Worksheet sheet, Set set) {
+        return buildRuleJson(sheet, set, false);
+    }
+
+    /**
+     * Same as above, but with formattedOnly true only ranges with at least one rule entry are
+     * returned. This suits a caller that has no earlier formatting to clear. Cells that carry
+     * nothing but a data bar are left out as well, because no rule entry is written for them.
+     */
+    public static JSONArray buildRuleJson(Worksheet sheet, Set set, boolean formattedOnly) {
+        JSONArray rangesJson = new JSONArray();
+        if (formattedOnly && sheet.getSequence().isEmpty()) {
+            return rangesJson;
+        }
         Map conditionalRes = computeStyleMap(sheet, set, false, null, new Date().getTime());
+        if (formattedOnly) {
+            dropCellsWithoutRules(conditionalRes);
+        }
         Map<GroupKey, List<Cell>> styleMap = groupByStyle(sheet, conditionalRes);
-
-        JSONArray rangesJson = new JSONArray();
 
         for (Iterator i = styleMap.entrySet().iterator(); i.hasNext();) {
             Map.Entry entry = (Map.Entry) i.next();
@@ -396,6 +412,14 @@
         }
 
         /**
+         * True when buildRuleJson has at least one entry to write for this cell. The name and the
+         * base style count because groupByStyle turns both into rules; a data bar does not.
+         */
+        public boolean hasRuleEntries() {
+            return !rules.isEmpty() || hasIconSet() || styleName != null || range != null;
+        }
+
+        /**
          * Example: with index 3 stored, conflictsWith(3) is false and conflictsWith(5) is true;
          * before any setIndex it is false for every argument.
          */
@@ -779,4 +803,17 @@
         applyRulesToRanges(sheet, dirtyRanges, sequence, styleObjects, result, isCalculate, expTime, sequence.size(), range, true);
         return result;
     }
+
+    /**
+     * Removes from result every cell whose builder gives no rule entry. It runs before
+     * groupByStyle, so that plain cells do not count against the time limit there.
+     */
+    private static void dropCellsWithoutRules(Map result) {
+        for (Iterator i = result.values().iterator(); i.hasNext();) {
+            ConditionalEntryBuilder builder = (ConditionalEntryBuilder) i.next();
+            if (!builder.hasRuleEntries()) {
+                i.remove();
+            }
+        }
+    }
 }
